A record type built on ExtendedDataEntity cannot write back a value it has changed. If it holds a group value in a field of its own, the value captured at read time is still replayed unchanged, and an override of visitTable can only write the new value as a second one. That defeats reading for writing or live editing. Let a subclass take over individual values it has just read and write their current state itself, at the place where the first of them stood. Record types that take over nothing must produce the same output as today.

The class comment describes the present scheme: each on* handler lets the superclass parse first and then appends a typed GroupValue, and visitTable replays those after the entity name. The loop in visitTable does exactly that. It walks extendedData and passes every element to writer.writeTo, with no point at which a subclass has a say. The list is private, so a subclass cannot reach in and correct it either.

That is fine for groups nobody interprets, but not for a value the subclass understands. Suppose a record reads group 2 with "STANDARD", then 40 with 2.5, then 41 with 1.0, and the subclass keeps the 40 value in a field. The program sets that field to 3.0. visitTable still writes the name under code 0, then 2, then 40 with 2.5, then 41. If the subclass overrides visitTable and adds its own 40 after calling super, the output carries both 2.5 and 3.0 under the same code. Either way the modes meant for writing and live editing lose the change or muddle it.

I want one source of truth per value. Once a subclass owns a value, the captured copy should leave the list, and the subclass should be asked for the current one at write time. So I add claimLastValue, which a subclass calls in its own handler straight after the super call, and writeOwnValues, an empty hook that visitTable calls once. The first drops the last captured element; the second lets the subclass write whatever its fields now hold.

Position matters as well as content. Group order in this kind of file carries meaning, and the field comment already says that list order is the write order, so putting owned values at the very end would be a poor default. I therefore remember the list index at which the first claimed value stood, in ownValuesPosition, with -1 meaning that nothing is claimed. In the example, claiming 40 leaves the list with 2 and 41 and the position at 1. visitTable then writes the name, 2, the subclass's 40 with 3.0, and 41, which is the order that was read.

I considered a hook that names owned group codes, consulted by every handler. It would touch all of them, and it would decide by code alone, although the same code can occur more than once in a record with different meanings. Claiming right after the read lets the subclass decide with whatever context it has at that moment. Another option is a setter that replaces a captured element by index, but then each subclass has to carry indexes around and keep field and list in step, which is the very duplication that causes the trouble here.

Several claimed values share a single place, the first one. If 40 and 41 are both claimed, the list holds only 2, the position stays at 1, and the subclass writes both in its own order. When claimed groups lie far apart with unclaimed ones between them, the later ones move up to the first. That is a real limit, so the documentation of the hook says that all claimed values are written together, and a subclass that cannot live with it should leave the distant value unclaimed.

The loop alone does not cover every case. If the claimed value was the last one read, the position equals the list size and no iteration matches it, so a check after the loop makes the call. The same check covers a position of -1, which is what a newly created record has, or one whose source lacked the group. Calling the hook there gives such a record a way to write its values after the captured ones. Either way it runs exactly once per visitTable call with capture on.

With capture off, extendedData is null. claimLastValue then returns without doing anything, so a subclass needs no mode check in its handlers, and visitTable still writes nothing at all, since the hook sits inside the existing null condition. Claiming twice for one read would drop a neighbour's value, and claiming before anything is captured fails with an index exception. I prefer that failure to silently ignoring a wrong call, and the method comment states when it may be used.

Copying needs one matching change. copyFrom takes over the other record's list when there is one, so the position must come along in the same branch; otherwise a copy would write its owned values at the end instead of in their place. When the source has no list, the target keeps its own list and its own position, which still belong together. The subclass remains responsible for copying its own fields.

For existing subclasses nothing changes: they claim nothing, the hook is empty, and the loop passes the same elements in the same order. A test should pin that down with a record that claims nothing, then check a claim in the middle, a claim on the last value, two claims, a copy of a claiming record, and a record read with capture off. Each should compare the full written sequence, because order is half of what is promised here.

@@ -4,6 +4,8 @@
  * read mode is ReadForWriting or ReadForLiveEditing. In other modes extendedData stays null and
  * the handlers only delegate. Each on* handler calls the superclass first and then appends a typed
  * GroupValue. visitTable replays them in the order they were read, after the entity name.
+ * A subclass that holds a value in a field of its own can claim it right after it was captured.
+ * A claimed value leaves the list, and visitTable asks the subclass to write it instead.
  */
 package de.torrino.ac.database;
 
@@ -30,6 +32,12 @@
      * Null when capture is off. List order is read order and is the order visitTable writes.
      */
     private List<GroupValue> extendedData;
+
+    /**
+     * Index in extendedData before which the claimed values are written, the place of the first
+     * claimed value. Negative as long as no value is claimed.
+     */
+    private int ownValuesPosition = -1;
 
     protected ExtendedDataEntity(Document drawing)
     {
@@ -61,6 +69,7 @@
             // A new list keeps later additions apart from the source, but the GroupValue elements
             // are shared. If other has no list, this object keeps the one from its constructor.
             this.extendedData = new ArrayList<>(other.extendedData);
+            this.ownValuesPosition = other.ownValuesPosition;
         }
     }
 
@@ -68,6 +77,37 @@
     public boolean onStart(ReadContext context)
     {
         return true;
+    }
+
+    /**
+     * Take over the value captured last, so that it is no longer replayed by visitTable. To be
+     * called at most once per value, by an on* handler of a subclass right after the call of the
+     * super handler. The subclass has to write the value in {@link #writeOwnValues}.
+     * Does nothing if capture is off.
+     */
+    protected final void claimLastValue()
+    {
+        if (extendedData != null)
+        {
+            final int last = extendedData.size() - 1;
+            extendedData.remove(last);
+            if (ownValuesPosition < 0)
+            {
+                ownValuesPosition = last;
+            }
+        }
+    }
+
+    /**
+     * Write the current state of all claimed values. Called once by visitTable, at the place of
+     * the first claimed value, or after all captured values if none was claimed. Not called if
+     * capture is off.
+     *
+     * @param writer the writer to write to
+     */
+    protected void writeOwnValues(CountingWriter writer)
+    {
+        // Nothing is claimed by default.
     }
 
     @Override
@@ -134,10 +174,21 @@
             // The name goes under group code 0 before the stored values. With capture off, not
             // even the name is written.
             writer.addString(0, getEntityName());
+            int position = 0;
             for (GroupValue gv : extendedData
                     )
             {
+                if (position == ownValuesPosition)
+                {
+                    writeOwnValues(writer);
+                }
                 writer.writeTo(gv);
+                position++;
+            }
+            // No captured value follows the claimed ones, or none was claimed.
+            if (ownValuesPosition < 0 || ownValuesPosition >= position)
+            {
+                writeOwnValues(writer);
             }
         }
     }
